The day-of-week date column can show a wrong date without any sign of it. Bad values such as 20241340 or 20240230 roll over into other real dates. A longer stamp also has its first eight digits cut off and shown as if it were the whole value. The column should format only text that is really a valid yyyyMMdd date and show anything else exactly as stored, so mistakes stay visible.

Today `YYYY_MM_DD_E` hands the raw text to a `SimpleDateFormat("yyyyMMdd", Locale.US)` and formats the result as "yyyy-MM-dd (E)". It falls back to the raw value only when `parse` throws `ParseException`. Two properties of `SimpleDateFormat` make that fallback almost never fire. First, the format is lenient by default, so out-of-range fields are carried into the next unit instead of being rejected. Second, `parse(String)` only needs a prefix of the text to match, so anything after the eighth digit is silently ignored unless it is more digits, which are read into the day. Either way the cell shows a confident, well-formatted date that is not what the data says. For a list column the user reads at a glance, that is worse than showing the raw text.

Two examples show the effect. "20241340" is read today as month 13, day 40 of 2024. Leniency turns that into 2025-02-09, so the cell reads "2025-02-09 (Sun)" in an English locale. With the new lines it shows "20241340" unchanged. "20240230" becomes "2024-03-01 (Fri)" today and stays "20240230" after the change. A valid "20240105" still gives "2024-01-05 (Fri)", as the class comment promises.

I could keep the try/catch and only call `setLenient(false)`. That fixes rollover but not the trailing-text case. I could also compare the `ParsePosition` index against the length after parsing. Checking up front that the trimmed text is exactly eight digits with `StringUtils.isNumeric` is simpler and says what the column accepts. After that, a non-lenient parse through `parse(String, ParsePosition)` returns null instead of throwing, which lets the `ParseException` import go. It is replaced by `ParsePosition` and `Date`. I put the check in a small private static helper so that `replace` reads as "blank, not a date, or format it".

I trim before checking so that values padded with spaces, as fixed-width columns often are, keep formatting as they do now. "20240105 " already parses today because the trailing space is ignored, so trimming keeps that case working. The raw value, not the trimmed one, is what comes back when the text is rejected, so nothing about the shown fallback changes beyond which inputs reach it. Blank values still return as they are. The output pattern and the use of `Locale.getDefault()` for the weekday name stay the same. One deliberate difference is that a stamp like "20240105123000" no longer shows as a rolled-over date but as the full raw text. I will say that in the class comment, which otherwise stays true.

A test should pin down that "20240105" gives "2024-01-05 (Fri)" under an English default locale, and that "20240105 " does too. It should check that "20241340", "20240230", "2024015" and "20240105123000" come back unchanged, that "20240229" formats as a real leap day, and that null and blank pass through. `LocalSeq` and the other listeners are untouched, so every existing column keeps its output.

@@ -2,8 +2,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -25,19 +26,32 @@
             }
         }
 
-        /** Shows a yyyyMMdd date as yyyy-MM-dd with the day of the week, e.g. 2024-01-05 (Fri). */
+        /**
+         * Shows a yyyyMMdd date as yyyy-MM-dd with the day of the week, e.g. 2024-01-05 (Fri).
+         * Surrounding spaces are ignored. Text that is not exactly a real yyyyMMdd date, such as
+         * 20241340, 20240230 or 20240105123000, is shown unchanged instead of being rolled over or
+         * cut into another date.
+         */
         class YYYY_MM_DD_E implements OnReplaceListener {
             @Override
             public String replace(String value) {
                 if (StringUtils.isBlank(value)) {
                     return value;
                 }
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd (E)", Locale.getDefault())
-                            .format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(value));
-                } catch (ParseException e) {
+                Date date = parse(value.trim());
+                if (date == null) {
                     return value;
                 }
+                return new SimpleDateFormat("yyyy-MM-dd (E)", Locale.getDefault()).format(date);
+            }
+
+            private static Date parse(String value) {
+                if (value.length() != 8 || !StringUtils.isNumeric(value)) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                format.setLenient(false);
+                return format.parse(value, new ParsePosition(0));
             }
         }
     }
